A room membership change can arrive with nobody to add and nobody to remove, yet the object cannot say so. Each consumer has to inspect both lists, allowing for unset ones. Let callers ask a RoomMember directly whether it carries any membership change, so that empty updates can be skipped safely.

RoomMember carries one membership change: member strings to remove and Participant entries to add. According to its header it is a plain bean whose setters store what they are given and whose getters return it. The setter for the additions assigns its argument with no check, so a null list is kept as null. Anyone who wants to know whether the change does anything therefore has to fetch both lists and test each for null and for emptiness. That is four conditions, and forgetting one gives either a NullPointerException or a pointless update.

I want that answer to live on the bean, as a method called hasChanges(). Another way would be to make the setters replace null with an empty list, but that alters what the getters hand back, and callers may distinguish an unset list from an empty one. I also avoid a name starting with get or is: a bean-based serializer would probably treat that as a property and add a field to the serialized form. The method follows the file's accessor pattern, including the Exist.started() call and the assignment from Exist.enabled, and the header comment should mention it.

Take an empty removal list and a null addition list. Today a caller that writes getAddMember().isEmpty() gets a NullPointerException; hasChanges() returns false. With a removal list holding "a" and a null addition list, the same careless check fails just as before, while hasChanges() returns true. The answer depends only on the two lists, so an object with just an id and a timestamp reports false. It is computed on every call, so entries put into a stored list later are counted.

A test should pin down both lists null, both empty, only removals, only additions, and both filled. It should also check that asking leaves a null list null. Existing callers need no change, because this only adds a method.

@@ -2,7 +2,8 @@
  * Carries one membership change for a room: an id, a timestamp, a list of member strings to remove
  * and a list of Participant entries to add. It is a plain serializable bean whose setters store
  * the given values and whose getters return them. Each accessor first calls Exist.started(), and
- * each getter also sets Exist.started to 1 or 0 from Exist.enabled.
+ * each getter also sets Exist.started to 1 or 0 from Exist.enabled. hasChanges() tells whether
+ * either list holds an entry, and touches Exist in the same way as a getter.
  */
 package com.welrerio.im.entity;
 
@@ -106,6 +107,21 @@
         this.addMember = addMember;
     }
 
+    /**
+     * True when at least one of the two lists holds an entry; a null list counts as empty. The
+     * name avoids the getter form so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasChanges() {
+        if (this == null) {
+            GroupInfoNullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        boolean removes = removeMember != null && !removeMember.isEmpty();
+        boolean adds = addMember != null && !addMember.isEmpty();
+        return removes || adds;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
